Captain Virus always spawns in a random lane, so a level script or boss wave cannot place it where it wants. Callers should be able to ask for a specific lane. Lanes the current level layout does not use should still fall back to today's random choice. Existing calls must behave as before.

Today `initSprite` picks the lane only from `LevelManager.getLevelRows()`. A one-row level always gets lane 2. A three-row level gets `1 + random.nextInt(3)`. Anything else gets `random.nextInt(5)`. The public `obtain(sprite, doubles)` has no way to pass a lane, so a wave that wants the boss in the middle lane has no hook. The level code only calls `obtain(entity, true)` or `obtain(entity, false)`. Those calls must keep compiling and keep their random placement.

I will keep the two-argument `obtain` and have it delegate to a new three-argument overload with a lane of -1. The private `initSprite` gets the lane as an extra parameter. I prefer this to a setter called after `obtain`, because `initSprite` already computes `cursorPosition.y` from the row. A later change to the lane would leave y stale and require duplicating that formula. Calling one static synchronized method from another on the same class is reentrant, so the delegation is safe.

The requested lane is honoured only when the layout actually uses it. In the three-row case, lanes 1 to 3 are accepted. In the default case, lanes 0 to 4 are accepted. The one-row case stays fixed at lane 2, which is also the only lane such a level uses. Any other value, including -1, keeps the random draw. That way a script cannot place the sprite in a lane that has no row. When a lane is forced, `random.nextInt` is not called for the row. This only shifts the random sequence and changes no result.

Here is an example with three rows, cellWidth 100 and height 90. A request for lane 2 now always gives row 2 and y = 300 - 1 - 90 + 74 = 283, where today the row is 1, 2 or 3 at random. A request for lane 0 on that layout is ignored and falls back to 1 + nextInt(3), as today. A test should pin three things: -1 and out-of-range lanes stay within the layout's random range, valid lanes are used exactly, and the two-argument `obtain` is unchanged.

@@ -74,7 +74,7 @@
 	 * Resets this instance for a new sprite, so a pooled object carries nothing over from earlier
 	 * use; obtain calls it before handing the component out.
 	 */
-	private void initSprite(GameBoard sprite, boolean doubles) {
+	private void initSprite(GameBoard sprite, boolean doubles, int lane) {
 
 		SpriteCache.loadCaptainFrames();
 		
@@ -148,7 +148,8 @@
 		int row = 0;
 
 		// With a one-row level the sprite always uses lane 2, with three rows it uses lanes 1..3,
-		// and otherwise it uses any of lanes 0..4.
+		// and otherwise it uses any of lanes 0..4. A requested lane inside that range is used as
+		// is; any other value keeps the random choice.
 		switch (LevelManager.getLevelRows()) {
 
 		case 1: {
@@ -160,14 +161,14 @@
 
 		case 3: {
 
-			row = 1 + random.nextInt(3);
+			row = (lane >= 1 && lane <= 3) ? lane : 1 + random.nextInt(3);
 
 			break;
 		}
 
 		default: {
 
-			row = random.nextInt(5);
+			row = (lane >= 0 && lane <= 4) ? lane : random.nextInt(5);
 
 			break;
 		}
@@ -1031,18 +1032,26 @@
 	 * cases initSprite runs before the component is returned.
 	 */
 	public static synchronized GameComponent obtain(GameBoard sprite, boolean doubles) {
+		return obtain(sprite, doubles, -1);
+	}
+
+	/**
+	 * Like obtain(sprite, doubles), but spawns in the given lane when the level's layout uses
+	 * that lane; any other value, such as -1, keeps the random lane.
+	 */
+	public static synchronized GameComponent obtain(GameBoard sprite, boolean doubles, int lane) {
 
 		GameComponent object;
 
 		if (poolSize <= 0) {
 
 			object = new CaptainVirus();
-			((CaptainVirus) object).initSprite(sprite, doubles);
+			((CaptainVirus) object).initSprite(sprite, doubles, lane);
 
 		} else {
 
 			object = (GameComponent) pool.get(0);
-			((CaptainVirus) object).initSprite(sprite, doubles);
+			((CaptainVirus) object).initSprite(sprite, doubles, lane);
 
 			pool.remove(0);
 			poolSize--;
